A run or stored result opened from a note can only refresh the window it was opened from, because the application's agent services have one fixed reaction built in. An agents view that could show the run or result never learns of it. Let an open agents view ask to receive what is opened from notes, for as long as it is open. With several such views, the latest one to ask gets it, and when it goes away the one before takes over. With no such view, the opening window refreshes as it does today.

The services object creates its event listener in a field initializer, as a new RefreshingHandler, and hands that same object out through getEventListener. The field is final and nothing around it accepts another handler. For a stored result the whole reaction is refreshable.refresh(conversation), and the comment above the class says the same holds for a run. That comment calls this a stopgap until the agents window is in the build, yet there is no seam through which such a window could step in. The need comes from that missing seam, not from a fault in the refresh itself.

Agent views already take shape elsewhere in the program: AgentSession2 and AgentViewPanel both obtain the shared manager from these services and build a ConversationRunner on it. So the services are the natural meeting point between a view that can show a conversation and the note that opens one. What is missing is a way for the view to announce itself, and equally a way for it to withdraw when it closes, since views come and go while the services live as long as the application.

The simplest option is a setter that replaces the handler. I decide against it for two reasons. Code that fetched the listener earlier and kept it would go on calling the old one, and two views open at once would overwrite each other, so that closing the second leaves either a dead handler or none. Taking a handler in the constructor is no better: the services are built before any view exists, and the constructor's present callers would all have to change.

Instead I keep one listener object for the life of the services and let it choose its target on each call. DispatchingHandler holds the registrations with the latest first and the existing RefreshingHandler as its fallback. getEventListener keeps its name and return type and still returns the same object every time, so whoever holds it benefits from views that register later. The refreshing code itself stays as it is; only the comment above it has to change, because it no longer describes a temporary state but what happens while no view is registered.

A view registers through addEventHandler and gets back a Runnable that withdraws it. I prefer this to a matching remove method that takes the handler. If the same handler were registered twice, removal by equality would take out the first match, which need not be the registration the caller means. Each call here creates its own Registration, which does not override equals, so remove(this) finds exactly that one. Running the Runnable a second time finds nothing and changes nothing, which suits dispose code that may run more than once.

Take a stored result for conversation c1 opened from window w. Today handleResult(c1, result, w) always ends in w.refresh(c1). With no view registered, the dispatcher finds an empty list, picks the fallback, and w.refresh(c1) is called just the same. With view A registered, A.handleResult(c1, result, w) is called and the services do not refresh w themselves. A still receives w, so it can refresh the window if it wants to; that becomes the view's decision.

Now let A register and then B. The list is B, A, and a result goes to B alone. When B withdraws, the list is A and the next result goes to A. If A withdraws first, B is unaffected, because withdrawal does not depend on order. I send each event to one view rather than to all of them, since opening the same run in every open view would be a surprise; the most recently registered view is the best guess at where the user is working.

Opening and registering probably both happen on the UI thread, but I do not want correctness to hang on that. A CopyOnWriteArrayList makes registering, withdrawing and choosing safe from any thread, and its stream works on a snapshot, so a view that withdraws while it is handling an event does no harm. Writes are rare and the list is short, so the copying costs nothing that matters. An event that has already chosen its handler can still reach a view that withdraws at that very moment; a view closed from another thread has to tolerate that.

There are limits I accept. The dispatcher forwards handleRun and handleResult, the two methods the existing handler overrides; whether AgentEventHandler also has default methods that need forwarding still has to be checked. A registration is not tied to a repository, so a view that serves only one repository also receives events from others. Passing the services' own listener to addEventHandler would make it call itself without end, so the method's comment rules that out.

A test should pin down that without a registration the given Refreshable is refreshed with the conversation, that a registered handler receives the same arguments and the Refreshable is left alone, that the later of two handlers wins and the earlier returns after withdrawal, and that withdrawing twice does not remove a second registration of the same handler. It should also fetch the listener before registering, since that order is the reason for dispatching on each call. No existing caller has to change, and no view registers itself yet; that is for the views to take up.

@@ -1,12 +1,17 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The agents of the running application: the known agents, their runs, the deletion of their conversations. */
+/**
+ * The agents of the running application: the known agents, their runs, the deletion of their conversations,
+ * and the views that show the runs and stored results opened from notes.
+ */
 public final class AgentServices {
     private final @NotNull AgentRunRegistry detectorHost;
     private final @NotNull AgentRunStore agentLookup;
@@ -14,7 +19,7 @@
     private final @NotNull AgentPendingDeletions metadataStore;
     private final @NotNull AgentNoteWorkflow noteWorkflow;
     private final @NotNull AgentManager agentManager;
-    private final @NotNull AgentEventHandler eventListener = new RefreshingHandler();
+    private final @NotNull DispatchingHandler eventListener = new DispatchingHandler(new RefreshingHandler());
     private final @NotNull ClientEnvironmentFactory gitClient;
 
     /**
@@ -74,11 +79,23 @@
         return noteWorkflow;
     }
 
+    /**
+     * Lets an agents view receive the runs and stored results opened from notes. The view registered last receives them;
+     * once it is withdrawn, the one registered before it does.
+     *
+     * @param handler the view's handler, not the one of {@link #getEventListener()}
+     * @return withdraws the handler, to be run when the view closes; running it again has no effect
+     */
+    public @NotNull Runnable addEventHandler(@NotNull AgentEventHandler handler) {
+        return eventListener.register(handler);
+    }
+
+    /** Receives the runs and stored results opened from notes, and passes them to the agents view registered at that time. */
     public @NotNull AgentEventHandler getEventListener() {
         return eventListener;
     }
 
-    // Until the agents window is in the build, a run or stored result opened from a note refreshes the window that opened it.
+    // While no agents view is registered, a run or stored result opened from a note refreshes the window that opened it.
     private static final class RefreshingHandler implements AgentEventHandler {
         @Override
         public void handleRun(@NotNull AgentRun run, @NotNull Refreshable refreshable) {
@@ -93,4 +110,49 @@
             refreshable.refresh(conversation);
         }
     }
+
+    // Hands what is opened from a note to the agents view registered last, and to the fallback while none is registered.
+    private static final class DispatchingHandler implements AgentEventHandler {
+        private final @NotNull AgentEventHandler fallback;
+        // The latest registration comes first.
+        private final @NotNull List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+        DispatchingHandler(@NotNull AgentEventHandler fallback) {
+            this.fallback = fallback;
+        }
+
+        @NotNull Runnable register(@NotNull AgentEventHandler handler) {
+            Registration registration = new Registration(handler);
+            registrations.add(0, registration);
+            return registration;
+        }
+
+        private @NotNull AgentEventHandler current() {
+            return registrations.stream().findFirst().map(registration -> registration.handler).orElse(fallback);
+        }
+
+        @Override
+        public void handleRun(@NotNull AgentRun run, @NotNull Refreshable refreshable) {
+            current().handleRun(run, refreshable);
+        }
+
+        @Override
+        public void handleResult(@NotNull ConversationRef conversation, @NotNull ConversationResult result, @NotNull Refreshable refreshable) {
+            current().handleResult(conversation, result, refreshable);
+        }
+
+        // One call of register; running it withdraws that call's handler only.
+        private final class Registration implements Runnable {
+            private final @NotNull AgentEventHandler handler;
+
+            Registration(@NotNull AgentEventHandler handler) {
+                this.handler = handler;
+            }
+
+            @Override
+            public void run() {
+                registrations.remove(this);
+            }
+        }
+    }
 }
